The followed place in an account is spread over five fields: city, province, adcode, latitude and longitude. Each has its own setter, so a caller can easily update the city and forget the coordinates. Those coordinates then stay at 0.0, or at the old place. Callers need a way to set the whole followed place in one step, so the five values always describe the same place.

Right now the attention place is five independent fields. The class comment says plainly that callers must keep the coordinates in step with the city, province and adcode themselves. The comment above the three strings repeats that each is set independently. Take a caller that moves the followed place to a new city with latitude 30.66 and longitude 104.06, but only calls setAttentionCity and setAttentionAdcode. On a fresh account, getAttentionLatitude and getAttentionLongitude then still return 0.0, the point at latitude 0, longitude 0. On an older account they return the previous place. Nothing in the bean hints that the values have drifted apart.

I want one setter that takes all five values and stores them together. A derived approach, such as working out coordinates from the adcode, would need lookup data the bean does not have. It would also break the rule that no field is derived from another. Removing the single setters is not possible either: the account is probably filled from server data through them. So the new method only adds a path, and the existing getters and setters stay exactly as they are. The stored fields do not change, so any serialised form of the account is unaffected. The method writes fields only, with no checks, matching the rest of the bean. Null strings and 0.0 coordinates pass through as given.

The parameter order needs care, because two adjacent doubles are easy to swap. I put latitude before longitude, the usual reading order, and name the parameters after the fields. The class comment and the comment on the three strings both become partly false once the combined setter exists, so I reword them. They should say the place can also be written in one call, while the single setters still leave syncing to the caller.

A test should call the new setter with ("CityA", "ProvA", "100000", 30.66, 104.06). It should then check that each of the five getters returns exactly that value, with latitude 30.66 and longitude 104.06 and not swapped. It should also check that a later single setAttentionCity still changes only the city.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data as a mutable bean: every field is private and read or written only
- * through a plain getter and setter, with no checks, copying or conversion. No field is derived
- * from another, so callers must keep related values in step themselves, such as the attention
- * coordinates with the attention city, province and adcode. Object fields start as null and
+ * through a plain getter and setter, with no checks, copying or conversion; the attention place can
+ * also be written as a whole through one combined setter. No field is derived from another, so
+ * callers that use the single setters must keep related values in step themselves, such as the
+ * attention coordinates with the attention city, province and adcode. Object fields start as null and
  * numeric fields as zero until a setter runs.
  */
 package com.tornerel.earthquakewarn.mine.mvp.model.bean;
@@ -167,8 +168,21 @@
     }
 
     /**
-     * These three strings describe the same followed place as the attention coordinates, but each
-     * is set independently.
+     * Sets the whole followed place in one call, so the city, province, adcode and coordinates
+     * always describe the same place. Values are stored as given, without checks.
+     */
+    public void setAttentionPlace(String attentionCity, String attentionProvince, String attentionAdcode,
+                                  double attentionLatitude, double attentionLongitude) {
+        this.attentionCity = attentionCity;
+        this.attentionProvince = attentionProvince;
+        this.attentionAdcode = attentionAdcode;
+        this.attentionLatitude = attentionLatitude;
+        this.attentionLongitude = attentionLongitude;
+    }
+
+    /**
+     * These three strings describe the same followed place as the attention coordinates; each can
+     * be set on its own, or all together with the coordinates through setAttentionPlace.
      */
     private String attentionCity;
     private String attentionAdcode;
